The `function` lookup helper in the persistence-to-function converter test is the most called helper in the class, but it walks the module's whole function list again for every name it looks up. The first test alone looks up five functions of one module, then three more of another. Each module's functions should be searched through once and then found directly by name.

While doing so, the lookup should get stricter. Today a module with two functions of the same name passes silently, because the first match wins. It should fail the test instead. A missing function must still fail with the same exception as today.

Right now `function(functionModule, name)` streams `functionModule.getFunctions()`, filters on the name and returns the first match. If nothing matches, `orElseThrow` raises NoSuchElementException. Every call starts the scan over.

The tests call it on the same module again and again. For Customer in the first test, the function order is asserted as delete, read, readList, update, create. Looking each of those up costs one, then two, three, four and five name comparisons: fifteen in all, for five functions. The OrderLine loop then scans that module's list three more times. The cost grows with the number of lookups times the length of the list. It is small at this scale, but it is the same wasted work in every test that looks up more than one function.

There is a second weakness. `findFirst` hides duplicates. If the converter ever put two functions called "read" into one module, say a lent function clashing with a standard one, every test would quietly take the first one and still pass.

I want to build one index per module, mapping name to function, with `Collectors.toMap`. That index is built once and then reused. `toMap` throws IllegalStateException on a duplicate key, so the index also catches duplicates, just as the `convert` helper already catches duplicate module names. After that change, the Customer lookups cost one pass over five functions plus five hash lookups.

I considered an alternative: a helper that returns the map, used at each call site. But `function(...)` is called from sixteen places across six tests. Changing every site would scatter the change and make each assertion wordier. Keeping the same signature and memoising inside the helper leaves every call site untouched.

The index lives in an instance field keyed by module. I use an IdentityHashMap. The tests always look a module up as the very object `convert` returned, and identity comparison avoids relying on whatever equals FunctionModule may define. Because JUnit Jupiter makes a new test instance per method, this field starts empty in every test, just like `options` and `result`. The helper therefore stops being static. That is harmless: it is private and only called from instance test methods.

Staleness is the edge case to handle. A test may call `convert` more than once, as the EJB and namespace tests do. The modules of a second run are new objects, so they would never hit old entries. Still, I clear the index at the start of `convert`, so it only ever describes the current run and does not hold on to earlier modules. Nothing in the tests adds functions to a module after looking one up, so building the index lazily on the first lookup is safe. The comment on `convert` should mention the reset.

The missing-name behaviour must stay exactly as it is. A plain `Map.get` would return null and lead to a NullPointerException later, far from the cause. Wrapping the lookup in `Optional.ofNullable(...).orElseThrow()` keeps NoSuchElementException at the lookup itself. That needs imports for IdentityHashMap and Optional. A null module still fails as before, on `getFunctions()`, now called inside `computeIfAbsent`.

Two examples. Looking up "findByEmail" in the lent-function test today scans until it matches. With the index, the first lookup builds the map of that module's functions once, and then finds the name directly. The test's `anyMatch` check for the absence of countAll is separate and unaffected. For a hypothetical module holding two functions named "read", the present helper returns the first one and the test goes on. With the index, the first lookup on that module throws IllegalStateException and the test fails, which is the stricter check I want. No existing assertion is dropped or loosened.

@@ -38,8 +38,10 @@
 import com.gs.gapp.metamodel.persistence.enums.StorageFunction;
 import com.gs.gapp.metamodel.product.Capability;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -66,6 +68,12 @@
 	 * is not a FunctionModule, so a test can check which incoming elements were passed through.
 	 */
 	private Set<Object> result;
+	/**
+	 * The functions of each function module of the last convert call, indexed by name on the
+	 * first lookup. Modules are compared by identity, since a test always looks a module up as the
+	 * very object that convert returned.
+	 */
+	private final Map<FunctionModule, Map<String, Function>> functionsByModule = new IdentityHashMap<>();
 
 	/**
 	 * Gives each entity an "id" field of type SINT32 marked as id, so it has a key and can get a
@@ -91,20 +99,28 @@
 	/**
 	 * Each call runs a new converter over the given elements and keeps its raw output in result.
 	 * The returned map is keyed by module name; Collectors.toMap throws IllegalStateException when
-	 * two function modules share a name, so such a duplicate fails the test.
+	 * two function modules share a name, so such a duplicate fails the test. The function index of
+	 * the previous run is dropped, so it only ever describes the modules of the current run.
 	 */
 	private Map<String, FunctionModule> convert(Object... elements) {
+		functionsByModule.clear();
 		result = new PersistenceToFunctionConverter().convert(List.of(elements), options);
 		return result.stream().filter(FunctionModule.class::isInstance).map(FunctionModule.class::cast)
 				.collect(Collectors.toMap(FunctionModule::getName, functionModule -> functionModule));
 	}
 
 	/**
-	 * orElseThrow throws NoSuchElementException when no function has this name, so a missing
+	 * The functions of a module are indexed by name once, on the first lookup, so a test that
+	 * looks up several functions of one module walks its function list only once instead of once
+	 * per lookup. Collectors.toMap throws IllegalStateException when two functions of the module
+	 * share a name, so such a duplicate fails the test instead of being hidden behind the first
+	 * match. orElseThrow throws NoSuchElementException when no function has this name, so a missing
 	 * function fails the test with that exception rather than with an assertion message.
 	 */
-	private static Function function(FunctionModule functionModule, String name) {
-		return functionModule.getFunctions().stream().filter(function -> function.getName().equals(name)).findFirst().orElseThrow();
+	private Function function(FunctionModule functionModule, String name) {
+		Map<String, Function> functions = functionsByModule.computeIfAbsent(functionModule,
+				key -> key.getFunctions().stream().collect(Collectors.toMap(Function::getName, function -> function)));
+		return Optional.ofNullable(functions.get(name)).orElseThrow();
 	}
 
 	private static List<String> names(List<FunctionParameter> parameters) {
